History rows in the invoice check list can show the wrong state. The state badge is only set when zt is 0, 1 or 2. For any other value, a recycled row keeps the background, label and colour of whatever invoice it showed before. A record in an unknown state can therefore look like "查验成功" or "查验异常" when it is neither. Rows with an unrecognised zt should show no state badge at all. Rows with a known zt should always show their badge, even when the row was last used for an unknown state.

bindData runs every time the RecyclerView reuses a row for a new FpcyListModel. Most of what it does is a full overwrite. The Glide load always targets itemIvImg, and the four value fields are always set. The state badge is the exception. It is made of frameStateBg for the background and itemAcountStates for the label and its colour, and the switch on model.getZt() only touches them for 0, 1 and 2. There is no default branch. The comment above the switch says it outright: for any other value the views keep whatever was set before.

In a recycling list, "whatever was set before" is the state of a different invoice. Take a row first bound to a model with zt 1. It shows the ico_bqhb background and the red "查验异常" label in color_e15b6b. Scroll until that row is reused for a model with zt 3. Today the four value fields switch to the new invoice, but the badge still reads "查验异常" in red. The user sees a wrong verdict attached to a real invoice number. If the row had never been bound before, it would show the layout's default instead. The same zt value can therefore look different depending on scroll history, and that is a sign of stale view state, not a deliberate choice.

I do not want to invent a label or colour for unknown states. The file only knows three states, and any fourth label would be a guess about what the server means. Hiding the badge is the honest result: no state is claimed. So the default branch sets frameStateBg and itemAcountStates to View.GONE. I hide both rather than only the frame. The label probably sits inside the frame, but hiding it directly does not depend on that layout detail. View is already imported, so no new import is needed.

Hiding creates the opposite recycling problem. A row hidden for zt 3 and later reused for zt 0 would stay hidden, because the current cases never touch visibility. Every known case therefore has to make both views VISIBLE again. Writing that into all three cases would grow each one to five nearly identical lines. Cases 0 and 2 already differ only in the label text. So I move the shared work into a private helper, showState, which takes a background resource, a label and a colour resource. It sets both views visible, then applies the background through getDrawable, the text, and the colour through getColor, exactly as the cases do today. The three cases become one call each, with the same drawables, colours and strings as now, so rows with zt 0, 1 and 2 look exactly as they do today. That holds as long as the layout shows the badge by default, which is probably the case since the current code never sets visibility.

I considered resetting the badge to some neutral look before the switch and then letting the cases override it. That costs an extra set of view updates on every bind, and it still needs a choice of neutral look. A default branch that hides the badge says what is meant directly.

Nothing outside the badge changes. The Glide call, the four setText calls and getLayoutId stay as they are. The constructor and the class name that FpcyHistoryListFragment and the generated view binder depend on stay the same, as do the bound field names. The comment above the switch becomes false and gets rewritten to describe the hiding. The class header also says bindData chooses the badge from zt, so it gains a mention that unknown states hide the badge.

Two examples under the new code. Bind zt 1, then rebind the same row with zt 3. The first bind shows the red "查验异常" badge, and the second hides the frame and label instead of leaving them red. Then rebind with zt 0. showState makes both views visible again with ico_bqbb and the blue "查验成功" label, rather than leaving them hidden.

A test should bind one item several times in sequence, going 1, then 3, then 0. After each bind it should check visibility, label text and colour: stale values must never survive, and a known state must come back visible after an unknown one. It should also check zt 2 on its own to confirm it still shows "查验中" with ico_bqbb and blue_color.

@@ -2,8 +2,8 @@
  * Fills one history row. bindViews lets ButterKnife attach the annotated view fields, and bindData
  * then fills them from an FpcyListModel. It loads the row image with Glide from
  * AppConfig.IMAGE_BASE_URL plus the model's file path. It chooses the state background, label and
- * text colour from zt, then copies the invoice code, number, date and price-plus-tax total into
- * the value fields.
+ * text colour from zt, or hides the state badge when zt is not a known state, then copies the
+ * invoice code, number, date and price-plus-tax total into the value fields.
  */
 package com.renmetra.cwzx.activity.index.fpcy.list;
 
@@ -73,25 +73,23 @@
                 .error(R.drawable.upload_history_zwf)
                 .placeholder(R.drawable.upload_history_zwf)
                 .into(itemIvImg);
-        // Only zt 0, 1 and 2 are handled. Cases 0 and 2 share the ico_bqbb background and
-        // blue_color and differ only in label text. Case 1 uses ico_bqhb and color_e15b6b. For any
-        // other value the background, label and colour keep whatever was set on these views
-        // before.
+        // Only zt 0, 1 and 2 have a state badge. Cases 0 and 2 share the ico_bqbb background and
+        // blue_color and differ only in label text. Case 1 uses ico_bqhb and color_e15b6b. Any
+        // other value hides the badge, so a recycled row never shows the state of the model it
+        // displayed before.
         switch (model.getZt()) {
             case 0:
-                frameStateBg.setBackground(DZFApp.app.getResources().getDrawable(R.drawable.ico_bqbb));
-                itemAcountStates.setText("查验成功");
-                itemAcountStates.setTextColor(DZFApp.app.getResources().getColor(R.color.blue_color));
+                showState(R.drawable.ico_bqbb, "查验成功", R.color.blue_color);
                 break;
             case 1:
-                frameStateBg.setBackground(DZFApp.app.getResources().getDrawable(R.drawable.ico_bqhb));
-                itemAcountStates.setText("查验异常");
-                itemAcountStates.setTextColor(DZFApp.app.getResources().getColor(R.color.color_e15b6b));
+                showState(R.drawable.ico_bqhb, "查验异常", R.color.color_e15b6b);
                 break;
             case 2:
-                frameStateBg.setBackground(DZFApp.app.getResources().getDrawable(R.drawable.ico_bqbb));
-                itemAcountStates.setText("查验中");
-                itemAcountStates.setTextColor(DZFApp.app.getResources().getColor(R.color.blue_color));
+                showState(R.drawable.ico_bqbb, "查验中", R.color.blue_color);
+                break;
+            default:
+                frameStateBg.setVisibility(View.GONE);
+                itemAcountStates.setVisibility(View.GONE);
                 break;
         }
         // These four text fields are set on every bind, whatever the zt value.
@@ -101,6 +99,18 @@
         itemTvKpMoneyValue.setText(model.getJshj());//价税合计
     }
 
+    /**
+     * Shows the state badge with the given background, label and text colour. Both views are made
+     * visible again because an earlier bind with an unknown zt may have hidden them.
+     */
+    private void showState(int backgroundRes, String label, int colorRes) {
+        frameStateBg.setVisibility(View.VISIBLE);
+        itemAcountStates.setVisibility(View.VISIBLE);
+        frameStateBg.setBackground(DZFApp.app.getResources().getDrawable(backgroundRes));
+        itemAcountStates.setText(label);
+        itemAcountStates.setTextColor(DZFApp.app.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_history_cy_list;
